Registering a screen for the emoji toolbar never takes anything back off the views registered before it. Every registration leaves its text watcher and layout listener in place. A second screen or a repeated registration therefore means duplicate listeners measuring the wrong root view. Worse, when the newer screen is detached, the older screen's layout listener still runs against a root view that is now null, and the app crashes as soon as that older screen lays out again. Only the registered screen's views should carry the listeners, and detaching should leave nothing behind that can fire.

Today registerEmojEdit builds a fresh TextWatcher, stores it in the static textWatcher field and adds it to the edit text. It then adds an anonymous OnGlobalLayoutListener straight to the root view's ViewTreeObserver. The watcher is the only one kept in a field, and nothing ever removes either listener. The comment on attachActivity says as much: each call adds another text watcher and layout listener to the views it is given. detachActivity only nulls the static rootView and editText when the given view matches.

The cause is in how the layout listener is written. It does not keep the view it was registered on. It reads the static rootView, calling rootView.getWindowVisibleDisplayFrame(r) and rootView.getRootView().getHeight(). So once a listener is attached, it always works against whatever view the static field holds at that moment. That view may belong to another screen, or it may be null.

Take two comment screens stacked, A and then B, with both calling attachActivity. After B registers, A's root still carries A's listener, which now measures B's root view. When B is destroyed, detachActivity(B's root) sets rootView and editText to null. Back on A, the next layout pass runs A's old listener. A keyboard opening or closing is enough. The first call that listener makes on rootView is rootView.getWindowVisibleDisplayFrame(r), on a null field, which throws a NullPointerException.

Registering the same screen twice, for example from a lifecycle callback that runs more than once, gives two layout listeners on one tree. Each layout pass with a keyboard-sized gap then calls showEmoj twice. The edit text also ends up with two watchers, so replaceEmoticons and the 500-character trim both run twice per change.

The text watcher itself is less dangerous. Inside registerEmojEdit the parameter named editText shadows the static field, so the watcher's getSelectionEnd and setSelection calls already go to the edit text it was made for. It still has to come off, though, or duplicates pile up on a re-registered edit text.

The fix I want is for the class to own exactly one watcher and one layout listener at a time. The layout listener goes into a static field next to textWatcher. A private helper takes the watcher off the currently registered editText and the layout listener off the currently registered rootView, then clears both fields. registerEmojEdit calls the helper before it overwrites rootView and editText, so the old views are still in the fields when their listeners come off. detachActivity calls it inside its existing identity check, before it nulls the fields. A listener is therefore never left attached while the static rootView it reads is null.

The code already suggests two other options. One is to make the layout listener capture its own view, the same way the watcher captures its parameter. That would stop the crash, but the popups are still anchored to the static rootView in showPopView. A stale screen's listener would then drive a toolbar shown on another screen's window, and duplicates would remain. The other is a null check at the top of onGlobalLayout. That hides the crash but keeps dead listeners running on every layout pass. Removing the listeners matches what the class comment already promises, that only one screen is served at a time.

For the removal I reuse the pattern already in showEmoj: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. ViewTreeObserver throws IllegalStateException when it is no longer alive, so the helper checks isAlive() first. If the observer has died, there is nothing to remove from it anyway. Both fields are nulled whether or not a view was present, so a second call is harmless. That covers detach after a replaced registration, and registering on a fresh start when nothing was registered yet.

There is one change a caller can notice. In the A-then-B case, A no longer keeps its emoji toolbar after B registers, because A's listener is taken off rather than left to measure B. Before, that listener did nothing correct and crashed after B detached, so this follows the one-screen design. A screen that wants the toolbar back has to register again. The comments on attachActivity and detachActivity need rewriting, because the first now says something false and the second should say that listeners come off too. Popups already shown are out of scope. onBackPress still handles them, and ReplyCommentActivity probably calls it before detaching.

A test should register root A with edit text A, then root B with edit text B, then detach B. It should check that a layout pass on A touches nothing in this class and does not throw. It should also check that typing into A still works without this class's watcher acting on it. A second test should register the same pair twice and confirm that one layout pass with a keyboard-sized gap leads to a single showEmoj call, and that a 503-character paste is trimmed to 500 just once.

@@ -48,6 +48,11 @@
     private static EditText editText;
     private static TextWatcher textWatcher;
     /**
+     * The layout listener currently added to rootView's tree, kept so that it can be taken off
+     * again when the views are replaced or detached.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * True while the picker is shown in place of the keyboard; while it is set, the layout
      * listener does not treat a tall height gap as the keyboard.
      */
@@ -70,6 +75,10 @@
     private static boolean isMap;
 
     public static void registerEmojEdit(View view, EditText editText) {
+        // Takes the watcher and layout listener off the views registered before, so that only
+        // the newest screen is measured and an earlier screen's listener never runs against
+        // views it does not own.
+        unregisterListeners();
         EmojUtils.rootView = view;
         EmojUtils.editText = editText;
         textWatcher = new TextWatcher() {
@@ -127,7 +136,7 @@
             }
         };
         EmojUtils.editText.addTextChangedListener(textWatcher);
-        EmojUtils.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Keyboard height is the root height minus the visible frame; for example, a root
@@ -155,7 +164,31 @@
                 }
 
             }
-        });
+        };
+        EmojUtils.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the current text watcher off the registered edit text and the current layout
+     * listener off the registered root view, if there are any, and forgets both. It must run
+     * while rootView and editText still hold the views the listeners were added to.
+     */
+    private static void unregisterListeners() {
+        if (editText != null && textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -337,16 +370,19 @@
     }
 
     public static void attachActivity(View rootView, EditText editText) {
-        // Each call adds another text watcher and layout listener to the views it is given.
+        // Replaces any earlier registration: the previous views lose their text watcher and
+        // layout listener, and the views given here get new ones.
         registerEmojEdit(rootView, editText);
     }
 
     /**
-     * Lets go of the views of a screen that is destroyed, so the static fields no longer keep it;
-     * those of a screen registered since then stay.
+     * Lets go of the views of a screen that is destroyed, taking its text watcher and layout
+     * listener off them, so the static fields no longer keep it and nothing left behind reads
+     * the cleared fields; those of a screen registered since then stay, with their listeners.
      */
     public static void detachActivity(View rootView) {
         if (EmojUtils.rootView == rootView) {
+            unregisterListeners();
             EmojUtils.rootView = null;
             EmojUtils.editText = null;
         }
